When the filter check fails with an unexpected runtime exception during a filtered "move selected" or "move all", the slosh bucket stays disabled and the user cannot carry on. The panels should be usable again after such a failure, and the exception should still reach the caller.

Both filtered moves hand their items to filter.okToSlosh and then look at mc.hasAnyMessage(). The panels are disabled while that call runs. It has two planned results, a context with messages or one without, and the code allows for nothing else. If okToSlosh throws, control leaves the method on that line, so neither the message branch nor anything after it runs, and nothing there makes the panels usable again. The filter is supplied from outside: RegressionPropertiesPanel, for one, passes itself in, so its checks can fail in ways this class does not control.

I catch RuntimeException around the filter call alone, enable this, src and dest, and rethrow the same exception. A finally around only that call would be shorter, but it would also enable the panels on success, before the message is shown or the items are moved. Today that probably happens only once the method is finishing, and I want to keep that order. Wrapping the whole rest of each method would also work, but it disturbs far more code than this failure needs. Swallowing the exception or turning it into a message would hide a programming error, so it goes on to the caller unchanged.

Take a selection of two items where the filter throws a NullPointerException on the second. At present the exception escapes with all three components still disabled. With the change, the same NullPointerException escapes, nothing is moved, and all three are enabled. If the filter returns a context with one message, ErrorHandler.handleError is still called as before.

The call declares no checked exception, so RuntimeException covers ordinary failures; an Error still passes straight through, which I accept. Both methods need the same treatment, since either can hit the same filter. A test should use a throwing filter and check, for moveSelected and moveAll separately, that the same exception arrives, that the destination gains nothing, and that the three components are enabled afterwards.

@@ -50,7 +50,16 @@
             selectedObjects = ((SloshBucketItemsArrayPanel)src).getSelectedItems();
         }
         // The selection is vetted as one batch, so a single message blocks every item.
-        CommonContext mc = filter.okToSlosh(selectedObjects, this);
+        CommonContext mc;
+        try {
+            mc = filter.okToSlosh(selectedObjects, this);
+        } catch(RuntimeException e) {
+            // The panels are disabled at this point; make them usable before passing the failure on.
+            this.setEnabled(true);
+            src.setEnabled(true);
+            dest.setEnabled(true);
+            throw e;
+        }
         if(mc.hasAnyMessage()) {
             ErrorHandler.handleError(VWUtils.findParentWindow(this), mc);
         } else {
@@ -89,7 +98,16 @@
         } else {
             allObjects = ((SloshBucketItemsArrayPanel)src).getAllItems();
         }
-        CommonContext mc = filter.okToSlosh(allObjects, this);
+        CommonContext mc;
+        try {
+            mc = filter.okToSlosh(allObjects, this);
+        } catch(RuntimeException e) {
+            // The panels are disabled at this point; make them usable before passing the failure on.
+            this.setEnabled(true);
+            src.setEnabled(true);
+            dest.setEnabled(true);
+            throw e;
+        }
         if(mc.hasAnyMessage()) {
             ErrorHandler.handleError(VWUtils.findParentWindow(this), mc);
         } else {
